The home screen's filter dialog has no memory of the active filter. After a category tap or a submitted search, reopening the dialog gives no sign of which category is in effect; the list opens at the top, and nothing marks the chosen row. When the activity is recreated, the choice is lost, and the toolbar search comes back empty. Once a category is picked, the only way back to everything is to find the All row again.

The dialog should show the active category and open scrolled to it. The choice, or the search text, should survive recreation and be sent to the filter receiver again. There should also be a quick way to go back to All.

Today the filter flow has no state. In the search submit handler, the filter dialog is hidden, the submit is logged, and `itemFilter.onValue("filter:"+s)` is called. The adapter's `onItemClick` hides the dialog and forwards the row's category name. Both paths hand a string to `itemFilter` and keep nothing. `populateCategories` builds a `CategoryAdapter` in a local variable that shadows the `drawerAdapter` field, so once that method returns nobody can reach the adapter to redraw its rows. `getView` sets the same name, image and visibility for every row whatever has been chosen. The floating button only calls `filterDialog.show()`.

That missing state is the cause of everything in the task. There is no record of the last choice, so the rows cannot mark it, the list cannot be scrolled to it, and it cannot be saved with the instance state. I will keep one field, `activeFilter`, which holds exactly the string last handed to `itemFilter`: a bare category name, or `filter:` followed by the search text. Storing that string rather than a separate row index or a "search vs category" flag means there is one source of truth. It also means that what gets saved and replayed is byte for byte what the receiver already understands. Because the prefix now matters in more than one place, it becomes a constant, and the submit handler uses it, so the value sent stays `filter:` plus the text.

The two existing call sites send the same string as before, but they go through one private method. That method hides the dialog, records the value, tells the kept adapter to redraw, updates the floating button's indicator, and then calls `itemFilter.onValue`. Routing both paths through it is better than copying the bookkeeping into the submit listener and the adapter. The adapter is an inner class and reaches the outer method directly. The order inside stays close to today's: hide first, notify the receiver last. If `itemFilter` was never set, the call still fails the way it does now. I am not quietly turning that into a no-op, because deciding what a missing receiver means is not part of this task.

To redraw, the adapter has to outlive `populateCategories`, so it goes into a `categoryAdapter` field instead of the local that shadowed `drawerAdapter`. The comment about shadowing becomes false and is rewritten. I do not reuse the `drawerAdapter` field, since that holds the navigation `DrawerAdapter`, a different type.

For marking a row, `getView` already separates position 0, the search row, from the rest. In the non-zero branch I make the name bold when it equals the active filter and normal otherwise. I also set the container's selected state, so a selector in the row layout can react if one exists. Rows are recycled, and the existing comment already stresses setting visibility on every call. Both branches of the typeface are therefore always applied, or a recycled bold row would leak its style onto another category. A search filter marks no category row. Neither does the `search` value that a tap on position 0 sends, because the matching helper only looks at category rows. This needs `android.graphics.Typeface`, which becomes a new import.

Scrolling uses the same matcher. Before showing the dialog, the floating button looks for the first position from 1 upward whose name equals the active filter and calls `filterListView.setSelection` on it. When no adapter exists yet, because the categories have not loaded, or when nothing matches, the result is -1 and the list is left alone. Position 0 is skipped on purpose, since the search row never represents a category choice.

Recreation is the harder part. Categories are fetched again in `onCreate` in any case, so I only save the active string under a fixed bundle key in `onSaveInstanceState`. I read it back at the top of `onCreate`, before `super.onCreate`, because fragments are restored inside `super.onCreate`. Anything they trigger, such as probably a call to `setupToolbar`, then already sees the restored value. The receiver also has to learn the filter again. `itemFilter` is a package field that some other code, most likely the home fragment, assigns. I cannot hook the assignment without renaming it, so I keep the restored value as pending and deliver it once in `onPostResume`. By then the restored fragments have been resumed and have probably registered their callback. If nothing is registered, the pending value is dropped, while the rows still mark the choice. I prefer this over replaying in `onCreate`, where `itemFilter` is almost certainly still null.

For a search filter, `setupToolbar` puts the text back into the search view with `setQuery(text, false)`, which does not submit. It leaves the view expanded, as the submit handler does today. A fresh start has no saved filter, so the toolbar behaves exactly as before.

The reset is a long press on the floating button. It sends `All` through the same method, which is exactly what tapping the All row sends. A short toast confirms it, in the same hard-coded style as the existing back-press hint. When no filter has been chosen, or All is already active, the long press returns false and does nothing, so there is no pointless round trip to the receiver. The button's content description also reflects the active filter, so the choice is visible to accessibility services without opening the dialog. It is only touched once a filter exists, so the layout's own description stays until then.

Take a tap on a row named Shoes. Today the dialog hides, `itemFilter` receives `Shoes`, and reopening the dialog shows every row alike from the top. With the new lines, `itemFilter` still receives `Shoes` and the dialog hides. `activeFilter` becomes `Shoes` and the Shoes row is drawn bold. If it is the fifth fetched category, it sits at position 6 after the search and All rows, and the next open scrolls there. After a rotation that recreates the activity, the bundle gives back `Shoes`, the row is bold again once the categories arrive, and `onPostResume` sends `Shoes` to the receiver once.

Now take a submitted search for shoes. Today `itemFilter` receives `filter:shoes` and nothing is kept. With the new lines it still receives `filter:shoes`. No category row is bold, and after recreation the toolbar search field shows `shoes` without resubmitting, while `onPostResume` replays `filter:shoes`.

Edge cases worth a test: the typeface must go back to normal when a recycled row is bound to a non-active category. A category literally named `search` at a later position must not be confused with the search row, and the loop starting at 1 handles that. A long press with no filter, or with All active, must return false and leave `itemFilter` untouched. The restored value must be delivered exactly once, even though `onPostResume` runs on every resume, which is why the pending field is cleared before delivery. A Robolectric test can tap a row, assert the receiver got the bare name, recreate the activity and assert a single replay. A second test can submit a query and assert the `filter:` prefix is unchanged.

Nothing in the uses of this class depends on the adapter local, the submit internals or the row drawing. `dataStore`, `strictModeEnabled` and `onBackPressed` keep their behaviour, and `itemFilter` keeps its name and type.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +153,30 @@
     ListView filterListView;
     SearchView searchView;
 
+    /** Prefix that marks a submitted search text, as opposed to a category name */
+    private static final String SEARCH_FILTER_PREFIX = "filter:";
+
+    /** Key under which the active filter is kept across activity recreation */
+    private static final String STATE_ACTIVE_FILTER = "HomeActivity.activeFilter";
+
+    /**
+     * The last value handed to itemFilter: a category name, or filter: followed by the submitted
+     * search text. Null until a filter has been chosen.
+     */
+    private String activeFilter;
+
+    /**
+     * A filter restored from saved state that still has to be handed to itemFilter. It is
+     * delivered once in onPostResume and then cleared.
+     */
+    private String pendingRestoredFilter;
+
+    /**
+     * The adapter currently bound to filterListView, kept so its rows can be redrawn when the
+     * active filter changes. Null until the categories have loaded.
+     */
+    private CategoryAdapter categoryAdapter;
+
     public static String TAG = "HomeActivity";
 
     /**
@@ -415,12 +440,12 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // A submitted query hides the filter dialog and reaches itemFilter with the
-                    // prefix filter:, so typing shoes sends filter:shoes. A category tap sends the
-                    // bare name instead.
-                    filterDialog.hide();
+                    // A submitted query reaches applyFilter with the prefix filter:, so typing
+                    // shoes sends filter:shoes. applyFilter hides the filter dialog, records the
+                    // query as the active filter and hands it to itemFilter. A category tap sends
+                    // the bare name instead.
                     Log.d(TAG, "text on submit "+s);
-                    itemFilter.onValue("filter:"+s);
+                    applyFilter(SEARCH_FILTER_PREFIX + s);
                     searchView.clearFocus();
                     // Keeps the search field expanded after its focus is cleared.
                     searchView.setIconified(false);
@@ -430,6 +455,14 @@
                     return false;
                 }
             });
+
+            // When the active filter is a submitted search, for example after the activity was
+            // recreated, the search field shows that text again without submitting it.
+            String activeSearch = getActiveSearchText();
+            if (activeSearch != null) {
+                searchView.setQuery(activeSearch, false);
+                searchView.setIconified(false);
+            }
 
         }
     }
@@ -454,11 +487,12 @@
         allCategory.put(CategoryService.categoryNameKey, "All");
         categories.add(1, allCategory);
 
-        // This local adapter shadows the drawerAdapter field. The filter list uses it both as its
-        // adapter and as its click listener.
-        CategoryAdapter drawerAdapter = new CategoryAdapter(context, categories);
-        filterListView.setAdapter(drawerAdapter);
-        filterListView.setOnItemClickListener(drawerAdapter);
+        // The adapter is kept in categoryAdapter so a later filter choice can redraw the rows and
+        // mark the active one. The filter list uses it both as its adapter and as its click
+        // listener.
+        categoryAdapter = new CategoryAdapter(context, categories);
+        filterListView.setAdapter(categoryAdapter);
+        filterListView.setOnItemClickListener(categoryAdapter);
     }
 
     public void refreshCategories() {
@@ -484,6 +518,13 @@
                     .penaltyDeath()
                     .build());
 
+        }
+
+        // The active filter is read before super.onCreate, so fragments restored there already
+        // find it. It is handed to itemFilter again in onPostResume.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+            pendingRestoredFilter = activeFilter;
         }
 
         super.onCreate(savedInstanceState);
@@ -739,10 +780,29 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The list is scrolled so the active category row is in view when it opens. With
+                // no categories loaded or no matching row the list is left where it is.
+                int activePosition = getActiveCategoryPosition();
+                if (activePosition > 0) {
+                    filterListView.setSelection(activePosition);
+                }
                 filterDialog.show();
             }
         });
+        // A long press resets the filter to All, the same as tapping the All row. With no filter
+        // chosen yet, or All already active, it does nothing.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (activeFilter == null || "All".equals(activeFilter)) {
+                    return false;
+                }
+                applyFilter("All");
+                Toast.makeText(context, "Showing all categories.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        updateFilterIndicator();
 
         // Check if GPS is enabled
         promptLocationSettings();
@@ -837,6 +897,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active filter is kept; the categories are fetched again in onCreate.
+        if (activeFilter != null) {
+            outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A filter restored from saved state is handed to itemFilter once, after the restored
+        // fragments have resumed and had the chance to register it. Without a receiver it is
+        // dropped, while the category rows still mark it.
+        if (pendingRestoredFilter != null) {
+            String restored = pendingRestoredFilter;
+            pendingRestoredFilter = null;
+            if (itemFilter != null) {
+                itemFilter.onValue(restored);
+            }
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
@@ -986,8 +1070,15 @@
                     imgview.setVisibility(View.GONE);
                 }
 
-                textView.setText(items.get(position)
-                        .getString(CategoryService.categoryNameKey));
+                String categoryName = items.get(position)
+                        .getString(CategoryService.categoryNameKey);
+                textView.setText(categoryName);
+
+                // The row matching the active filter is drawn bold and marked selected. Every
+                // other row is reset, because a recycled row may still carry the bold style.
+                boolean isActive = isActiveCategory(categoryName);
+                textView.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+                viewConta.setSelected(isActive);
             } else {
                 viewConta.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
@@ -1000,17 +1091,87 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             Log.d(TAG,"item clicked inside adapter"+position);
-            filterDialog.hide();
             // A tap on All sends All, a tap on the search row sends search, and a category tap
-            // sends its name, for example Shoes.
-            itemFilter.onValue(items.get(position) .getString(CategoryService.categoryNameKey));
-        }
-
-
-    }
+            // sends its name, for example Shoes. applyFilter hides the dialog, records the name
+            // as the active filter and redraws the rows.
+            applyFilter(items.get(position).getString(CategoryService.categoryNameKey));
+        }
+
+
+    }
+    /**
+     * Hides the filter dialog, records value as the active filter, redraws the category rows so
+     * the matching one is marked, updates the floating button's description and finally hands
+     * value to itemFilter.
+     */
+    private void applyFilter(String value) {
+        filterDialog.hide();
+        activeFilter = value;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        updateFilterIndicator();
+        itemFilter.onValue(value);
+    }
+
+    /**
+     * Returns the search text of the active filter, for example shoes for filter:shoes, or null
+     * when the active filter is not a submitted search.
+     */
+    private String getActiveSearchText() {
+        if (activeFilter != null && activeFilter.startsWith(SEARCH_FILTER_PREFIX)) {
+            return activeFilter.substring(SEARCH_FILTER_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when categoryName is the active filter and that filter is a category choice rather
+     * than a submitted search.
+     */
+    private boolean isActiveCategory(String categoryName) {
+        return activeFilter != null && getActiveSearchText() == null
+                && activeFilter.equals(categoryName);
+    }
+
+    /**
+     * Returns the first category row, from position 1 on, that matches the active filter, or -1
+     * when there is no adapter yet or no row matches. Position 0, the search row, is never
+     * returned.
+     */
+    private int getActiveCategoryPosition() {
+        if (categoryAdapter == null) {
+            return -1;
+        }
+        List<ParseObject> items = categoryAdapter.items;
+        for (int i = 1; i < items.size(); i++) {
+            if (isActiveCategory(items.get(i).getString(CategoryService.categoryNameKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the active filter on the floating button, for example Filter: Shoes or
+     * Filter: search shoes. Until a filter is chosen the button keeps its own description.
+     */
+    private void updateFilterIndicator() {
+        if (fab == null || activeFilter == null) {
+            return;
+        }
+        String activeSearch = getActiveSearchText();
+        if (activeSearch != null) {
+            fab.setContentDescription("Filter: search " + activeSearch);
+        } else {
+            fab.setContentDescription("Filter: " + activeFilter);
+        }
+    }
+
     /**
      * Receives each filter choice as a string: a category name, or filter: followed by the
-     * submitted search text.
+     * submitted search text. A choice restored after recreation is delivered again once, from
+     * onPostResume.
      */
     ValueCallback itemFilter;
 
